Background music for the VL632 family has to be fed by hand. The device asks for each chunk through the listener's onMessage callback, and the app must answer every request at once with a single sendAudioData call. If the app has nothing ready at that moment, the request is simply lost.

I want to hand the source a whole track, or a series of chunks, for slot 1 or 2 and have it answer the device's requests by itself. Requests the queue cannot answer should still reach the listener. Resetting the music or closing the source should drop whatever is still queued.

Today the source passes music traffic straight through. Each chunk goes out through sendAudioData, which calls setBackgroundMusicWithId on the UsbAudio2 driver, and each request arrives as Listener.onMessage(slot). open registers the listener with AudioPlayBack as it stands.

Nothing sits between the request and the answer. Every caller that wants continuous music has to keep its own buffer per slot, and it has to answer from inside a driver callback. That callback probably runs on a native or driver thread. If the buffer is empty when the request comes in, nothing records that the device is waiting, so the next chunk the app produces has no trigger to send it.

The most natural place to fix this is inside the source. It already owns the driver, knows which family it is on, and is the thing whose open hands the listener to AudioPlayBack. I will give each of the two slots a FIFO of byte arrays. open will then register a small relay that implements Listener instead of the raw listener.

The relay answers onMessage from the queue when the queue has a chunk. It forwards every other callback unchanged, and it also forwards any onMessage the queue could not serve. A caller that never queues anything sees exactly what it sees today: every request reaches its listener and nothing is sent on its behalf.

I considered storing the queue in the caller-facing Listener or in AudioPlayBack. Both are worse. AudioPlayBack holds one static listener for whichever source was opened last. The Listener interface is implemented by callers, and changing it would break them.

The relay must keep the listener of the open that created it rather than read the field later. setCallback is documented to take effect only at the next open, and I want that to stay true. So open builds a fresh relay around the current listener each time.

If no listener was set, open now registers a relay with a null target rather than null itself. Such a relay still serves queued music and drops every other callback. AudioPlayBack probably just null-checks before dispatching, so this should be equivalent for it, but that still has to be checked. The comment in destroy that says a later open would register null becomes false, so I am rewording it.

There are two ways a chunk can leave the queue. The first is when the device asks and the queue has something, in which case the relay pops the head and sends it. The second is when the device asked earlier, found the slot empty, and the app queues a chunk afterwards. For that case each slot carries a "requested" flag. An unserved onMessage sets the flag, and the next queue call for that slot clears it and sends the head immediately.

Without that flag, a device that asked during a gap would wait forever, because it does not ask twice for the same chunk. The flag is also cleared when the app answers by hand through sendAudioData. Otherwise a listener that replies manually to a forwarded request and also queues data would cause two chunks to go out for one request.

Concurrency matters here because requests come from the driver side and queueing comes from the app side. One lock object guards both deques and the flags. The pop and the flag change happen under the lock, but the actual setBackgroundMusicWithId call happens outside it, so a slow native write never blocks the other side. At most one chunk leaves per request: whoever clears the flag or pops under the lock owns that send, so two threads cannot answer the same request twice.

Queued chunks are copied, so callers may reuse their buffers. Slot numbers other than 1 and 2 are rejected by the queue methods, as are a non-positive length and the UsbAudio path, which has no music functions. Those calls return false, or 0 for the track variant. sendAudioData itself still passes any slot to the driver exactly as before.

For a whole track, a second method splits the PCM into pieces of the requested size and queues them in order. The last piece is left shorter rather than padded, because I don't know whether the device would play padding as an audible gap. The split advances by the size actually taken, so a huge chunk size cannot overflow the index.

The queue also has to be emptied at the right moments. setBackgroundMusicPlaying(false) already resets the device's music, so it now drops the local queues and pending flags as well, and its comment changes to say so. close does the same after clearing the registration, so a reopened source starts clean. disableBackgroundMusic only pauses and leaves the queue alone, matching the device side, and enableBackgroundMusic is untouched. A per-slot clear method and a count of queued chunks let callers manage or inspect a slot without resetting the device.

Two examples show the difference. First, take a 10-byte array queued as a track with a chunk size of 4. It now yields three chunks of 4, 4 and 2 bytes and returns 3. Three consecutive onMessage(1) calls each send one chunk, and none reaches the listener. A fourth onMessage(1) finds slot 1 empty, marks it requested and is forwarded to the listener, which is the only thing that happens today for every request. Second, take onMessage(2) arriving before anything was queued, followed by queueing a 4-byte chunk for slot 2. Today that chunk would just sit in the caller's hands. With the new lines it is sent at once and the slot-2 count stays at 0.

Tests should pin down several things. With no queue in use, every onMessage reaches the listener, so existing behaviour holds. A pending request is answered by the very next queued chunk, and only once. A manual sendAudioData cancels the pending flag. close and setBackgroundMusicPlaying(false) empty both slots. On the UsbAudio path the queue calls return false or 0 and never touch the driver.

@@ -3,7 +3,9 @@
  * the constructor; every instance method then branches on which of the two fields is set. The
  * expected order is setCallback, open (device setup plus a background I/O loop), prepare, then
  * stop or close, and finally destroy. The listener is registered statically on AudioPlayBack
- * during open and cleared in close, so only one source can receive driver callbacks at a time. The
+ * during open, wrapped in a relay that answers background-music requests from this source's
+ * per-slot queue first, and cleared in close, so only one source can receive driver callbacks at a
+ * time. The
  * OpenSL ES methods are static driver calls and share only the echo delay and decay fields with
  * the rest of the class.
  */
@@ -12,6 +14,9 @@
 import ai.fenrinia.usb.AudioPlayBack;
 import ai.fenrinia.usb.UsbAudio;
 import ai.fenrinia.usb.UsbAudio2;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The audio stream of one USB device, driven by its native driver: UsbAudio2 for the VL632 family,
@@ -25,6 +30,10 @@
     private static final int SAMPLE_RATE = 48000;
     private static final int IN_CHANNELS = 1;
     private static final int OUT_CHANNELS = 2;
+    /**
+     * Background-music slots are numbered 1 to MUSIC_SLOTS, as in Listener.onMessage.
+     */
+    private static final int MUSIC_SLOTS = 2;
 
     private final String deviceName;
     /**
@@ -54,6 +63,18 @@
      */
     private long echoDelayMs;
     private float echoDecay;
+    /**
+     * Guards both music queues and musicRequested; the driver asks for music on its own thread
+     * while the app queues chunks on another.
+     */
+    private final Object musicLock = new Object();
+    private final ArrayDeque<byte[]> musicQueue1 = new ArrayDeque<byte[]>();
+    private final ArrayDeque<byte[]> musicQueue2 = new ArrayDeque<byte[]>();
+    /**
+     * Per slot (index slot - 1): the device asked for a chunk while that queue was empty, so the
+     * next queued chunk is sent at once.
+     */
+    private final boolean[] musicRequested = new boolean[MUSIC_SLOTS];
 
     /**
      * Loads the driver of the family (1 = VL630, else VL632); a driver that can't load throws
@@ -85,7 +106,8 @@
 
         void onError(int error);
 
-        // The device asks for the next background-music chunk for slot (1 or 2)
+        // The device asks for the next background-music chunk for slot (1 or 2); delivered only
+        // when the source has no queued chunk left for that slot
         void onMessage(int slot);
     }
 
@@ -112,8 +134,9 @@
         if (!opened) {
             return;
         }
-        // A static registration, so opening a second source replaces the first one's listener.
-        AudioPlayBack.setAudioSourceListener(listener);
+        // A static registration, so opening a second source replaces the first one's listener. The
+        // relay keeps the listener of this open and answers music requests from the queue first.
+        AudioPlayBack.setAudioSourceListener(new MusicRelay(listener));
         // The driver loop blocks, so it runs on its own thread; the thread is not joined and ends
         // when the loop call returns.
         new Thread(new Runnable() {
@@ -161,6 +184,8 @@
         // Clearing the flag here is what makes a later destroy skip close.
         opened = false;
         AudioPlayBack.setAudioSourceListener(null);
+        // Chunks queued for this session are dropped so that a reopened source starts clean.
+        clearMusicQueues();
     }
 
     public void destroy() {
@@ -173,7 +198,8 @@
             audio2.destroyDuck();
             duckReady = false;
         }
-        // A later open without a new setCallback would register null with AudioPlayBack.
+        // A later open without a new setCallback would register a relay with no listener behind
+        // it: queued music is still served, every other callback is dropped.
         listener = null;
     }
 
@@ -242,7 +268,7 @@
         if (audio2 != null) audio2.enableRawDataCallback(enabled);
     }
 
-    // false drops the music queued in the device
+    // false drops the music queued in the device and in this source's slot queues
     public void setBackgroundMusicPlaying(boolean playing) {
         if (audio2 == null) {
             return;
@@ -251,6 +277,7 @@
             audio2.enableBackgroundMusic();
         } else {
             audio2.resetBackgroundMusic();
+            clearMusicQueues();
         }
     }
 
@@ -268,7 +295,178 @@
     public void sendAudioData(int slot, byte[] data, int len) {
         // slot takes the same 1 or 2 that Listener.onMessage reports when the device asks for more
         // music.
-        if (audio2 != null) audio2.setBackgroundMusicWithId(slot, data, len);
+        if (audio2 == null) {
+            return;
+        }
+        // A chunk sent by hand answers any request the queue could not serve, so a later queued
+        // chunk is not pushed a second time for the same request.
+        if (isMusicSlot(slot)) {
+            synchronized (musicLock) {
+                musicRequested[slot - 1] = false;
+            }
+        }
+        audio2.setBackgroundMusicWithId(slot, data, len);
+    }
+
+    /**
+     * Appends one chunk (a copy of the first len bytes of data) to the music queue of slot 1 or 2.
+     * It is sent when the device next asks for that slot, or at once if the device already asked
+     * while the queue was empty. Returns false on VL630, for another slot or for an empty chunk.
+     */
+    public boolean queueBackgroundMusic(int slot, byte[] data, int len) {
+        if (audio2 == null || !isMusicSlot(slot) || len <= 0) {
+            return false;
+        }
+        int size = Math.min(len, data.length);
+        if (size <= 0) {
+            return false;
+        }
+        byte[] chunk = Arrays.copyOf(data, size);
+        byte[] toSend = null;
+        synchronized (musicLock) {
+            ArrayDeque<byte[]> queue = queueFor(slot);
+            queue.addLast(chunk);
+            if (musicRequested[slot - 1]) {
+                musicRequested[slot - 1] = false;
+                toSend = queue.pollFirst();
+            }
+        }
+        // The driver call stays outside the lock so a slow write never blocks the driver thread.
+        if (toSend != null) {
+            audio2.setBackgroundMusicWithId(slot, toSend, toSend.length);
+        }
+        return true;
+    }
+
+    /**
+     * Splits headerless PCM into chunks of chunkBytes (the last one may be shorter) and queues them
+     * in order for slot 1 or 2. Returns how many chunks were queued; 0 on VL630 or for bad input.
+     */
+    public int queueBackgroundMusicTrack(int slot, byte[] pcm, int chunkBytes) {
+        if (audio2 == null || !isMusicSlot(slot) || pcm == null || chunkBytes <= 0) {
+            return 0;
+        }
+        int count = 0;
+        int from = 0;
+        while (from < pcm.length) {
+            // Advancing by the size actually taken keeps a huge chunkBytes from overflowing.
+            int size = Math.min(chunkBytes, pcm.length - from);
+            byte[] chunk = Arrays.copyOfRange(pcm, from, from + size);
+            if (queueBackgroundMusic(slot, chunk, size)) {
+                count++;
+            }
+            from += size;
+        }
+        return count;
+    }
+
+    /**
+     * Chunks still waiting in the queue of slot 1 or 2; 0 for any other slot.
+     */
+    public int getQueuedMusicChunks(int slot) {
+        if (!isMusicSlot(slot)) {
+            return 0;
+        }
+        synchronized (musicLock) {
+            return queueFor(slot).size();
+        }
+    }
+
+    /**
+     * Drops the queued chunks of slot 1 or 2 without touching the device; a request the device
+     * has already made stays pending for the next queued chunk.
+     */
+    public void clearBackgroundMusicQueue(int slot) {
+        if (!isMusicSlot(slot)) {
+            return;
+        }
+        synchronized (musicLock) {
+            queueFor(slot).clear();
+        }
+    }
+
+    private static boolean isMusicSlot(int slot) {
+        return slot >= 1 && slot <= MUSIC_SLOTS;
+    }
+
+    // Callers hold musicLock and pass a slot that isMusicSlot accepts.
+    private ArrayDeque<byte[]> queueFor(int slot) {
+        return slot == 1 ? musicQueue1 : musicQueue2;
+    }
+
+    private void clearMusicQueues() {
+        synchronized (musicLock) {
+            musicQueue1.clear();
+            musicQueue2.clear();
+            Arrays.fill(musicRequested, false);
+        }
+    }
+
+    /**
+     * Answers a device request from the slot's queue. Returns false, and marks the slot as
+     * waiting, when there is nothing queued; other slots and the VL630 path are never served.
+     */
+    private boolean serveMusicRequest(int slot) {
+        if (audio2 == null || !isMusicSlot(slot)) {
+            return false;
+        }
+        byte[] chunk;
+        synchronized (musicLock) {
+            chunk = queueFor(slot).pollFirst();
+            musicRequested[slot - 1] = chunk == null;
+        }
+        if (chunk == null) {
+            return false;
+        }
+        audio2.setBackgroundMusicWithId(slot, chunk, chunk.length);
+        return true;
+    }
+
+    /**
+     * What open registers with AudioPlayBack: serves onMessage from the queue when it can and
+     * passes every other callback, and every unserved request, to the listener of that open.
+     */
+    private final class MusicRelay implements Listener {
+        private final Listener target;
+
+        MusicRelay(Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFrameIn(byte[] data) {
+            if (target != null) target.onFrameIn(data);
+        }
+
+        @Override
+        public void onFrameOut(byte[] data) {
+            if (target != null) target.onFrameOut(data);
+        }
+
+        @Override
+        public void onFrame(byte[] data) {
+            if (target != null) target.onFrame(data);
+        }
+
+        @Override
+        public void onFrameSized(byte[] data, int dataSize) {
+            if (target != null) target.onFrameSized(data, dataSize);
+        }
+
+        @Override
+        public void onStatus(int status) {
+            if (target != null) target.onStatus(status);
+        }
+
+        @Override
+        public void onError(int error) {
+            if (target != null) target.onError(error);
+        }
+
+        @Override
+        public void onMessage(int slot) {
+            if (!serveMusicRequest(slot) && target != null) target.onMessage(slot);
+        }
     }
 
     public void setEffectMusic(byte[] data) {
